The product service tests mostly look only at the product or unit row that a call was aimed at. A price change, balance reset, delete, default unit switch or barcode change that also hit another product sharing the same units or location would largely go unnoticed. The tests should show that products outside a call's target keep their units, prices, barcodes, options, balances, transactions, images and favourites. They should also show that location-wide calls cover their whole location and no other, and that a code used in two locations stays separate. All present checks must remain.

The checks in this test class follow the product that a call names. After the price change to 12, the second unit row of `id` is read and found at 72. After the delete, the unit rows, images and favourite items of `id` are counted and found to be zero. These are good checks of what should happen, but they say nothing about what should not happen, because the queries are all narrowed to the very product that was meant to change.

That matters because most of these operations touch tables keyed by product and unit together, or by product alone. The likely mistake in such code is a condition that is too wide: a statement that filters on the unit and forgets the product, or on the product and forgets the location. With one product holding the rows of interest, a wide statement and a right one leave the same result behind.

The balance rows show this plainly. In the maintenance test only `id` gets a balance row, with 5 and 50, and the comment says that the reset zeroes it. If the reset zeroed every balance in the table, the row of `id` would still read 0. With a second product, Mocha, also holding 5 and 50, the same fault turns its entry from 5 to 0, and the comparison with its earlier reading fails.

The default unit switch is a second case. Beer has a crate row of 24 and the crate becomes its default. Suppose the code marked every crate row as default with quantity 1, whichever product it belonged to. Beer alone would look right. Cider, with Bottle as default and a crate row of 4 priced 40, would come out with a crate row of 1, and its two readings would differ.

So I want bystander products that are as exposed as possible: same units, usually the same location, and something in every side table. `stocked` builds one through the existing `product` and `unitOf` helpers, then inserts a balance, a transaction, a default image and a favourite item. Every column it writes is one that the tests already use, so I am not guessing at the schema.

For the checking itself I could write separate assertions on each table after each call. That would be long, and each place would tend to leave out a table. I prefer to read everything once before and once after and compare. `stored` returns a list of text lines, one for the product with its options, status, default unit and number of active units, and one per row in the five tables. A failed comparison then prints both lists, which shows which table moved.

Text is safe here because both readings come from the same columns through the same path, so a decimal prints with the same scale each time. Row order is not promised by the selects, so the list is sorted before it is returned. I read the values out of the product straight away instead of keeping the entity, since an entity that the service still manages could change under the test and make both sides equal.

Not every bystander stays still in every call. The balance option is switched for a whole location, so Mocha, in the same location as Coffee, has to receive "1" as well, while Cocoa in 4104 has to stay as it was. I assert both and then take a new reading of Mocha, because the old one is rightly out of date. Cocoa keeps its first reading to the end of the test, which also covers the deletes that follow.

The list and location test has its own gap. Its description says that balances are zeroed for a list of products or for all of one location, yet only Juice is given a balance and Juice goes in the list delete. Soda, which the location-wide delete takes, has none. If Soda starts with a balance of 5, the list delete must leave it at 5 and the location-wide delete must bring it to 0. Water, in another location but with the same units, must come through both untouched.

In the unit and barcode test the order matters. The count of two from `getAllProductUnit` holds for one product with two rows, and a second product in 4103 could change it. Pencil is therefore created only after that count. Its code 770001 and barcode 770010 have nothing in common with the pen's numbers, so the barcode counts and keyword lookups that come later keep their meaning.

Pencil also sharpens the unit delete at the end. The comment there says that every product unit row that used the unit is removed, but at that point only the pen has such a row, and it is already logically deleted. With Pencil holding an active box row, the existing count of zero has to hold for a second product too. I add that Pencil itself survives and keeps just its piece row, so the delete is shown to be wide where it should be and no wider.

One situation needs a test of its own: the same code and barcode in two locations. The lookups take a location, so 550001 in 4105 and in 4106 should be two separate products. Counting it in 4105 gives 1, and leaving out that location's own product gives 0. If the location were ignored, those counts would be 2 and 1. After the barcode in 4105 moves to 550020, 550010 should count 0 there and still 1 in 4106. Clearing 4105 afterwards must leave the twin findable by its barcode.

I keep this inside the existing tests where they already make the calls, and do not build a parallel set of scenarios. The setup would otherwise be repeated, and the point is to watch the same calls from the side. Where two operations follow each other, as with the update and the logical delete of the pen's box row, a single comparison afterwards covers both, since the later call has no reason to repair damage done by the earlier one.

Two things still have to be checked when the tests run. The image, transaction and favourite tables now get several rows, and I take it that their keys are generated or include the product, which is probably so. And a comparison that fails may reveal real spill-over in the service. In that case the service needs attention and the check should stand, because each expectation here follows from the product, unit or location that the call was given.

@@ -3,9 +3,13 @@
  * their unit rows, balance options, physical and logical deletes, default unit changes, and
  * barcode lookups. Products and units are created through the service by the unit and product
  * helpers, while Deployed.rows (statically imported as rows) seeds side tables and reads columns
- * back. The service is looked up once and shared. Tests use locations 4101 to 4103 so that their
+ * back. The service is looked up once and shared. Tests use locations 4101 to 4106 so that their
  * counts stay apart, and unitOf only builds a unit row, which the test then passes to add or
  * update.
+ *
+ * Calls aimed at one product or location are also watched from the side: stocked saves a product
+ * with rows in every side table, and stored reads all of it back as text, so that a reading taken
+ * before a call can be compared with one taken after it.
  */
 package ez.store.maintenance;
 
@@ -17,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +116,62 @@
 		return rows("select product_unit_id, default_unit, quantity, price from tbl_product_unit_product where product_id = ? order by default_unit desc", productId);
 	}
 
-	/** J09: add, read, update, balance options and the deletes of products. */
+	/**
+	 * Saves a product with something in every table that the tests look at: next to its default
+	 * unit a row of 4 for packId with the given barcode, a balance of 5, a transaction, a default
+	 * image and a favourite item.
+	 */
+	private static BigInteger stocked(String code, String name, Long unitId, Long packId, String barcode, Long locationId) throws Exception {
+		BigInteger id = product(code, name, unitId, locationId).getProductId();
+		service.addProductUnitProduct(unitOf(id, packId, "4", barcode, locationId));
+		rows("insert into tbl_product_balances (product_id, product_balance, portfolio_amount, location_id) values (?, 5, 50, ?)", id, locationId);
+		rows("insert into tbl_product_transactions (product_id, account_id, location_id) values (?, ?, ?)", id, ACCOUNT, locationId);
+		rows("insert into tbl_product_images (product_id, is_default) values (?, '1')", id);
+		rows("insert into tbl_favourite_items (favourite_id, item_id, item_type) values (1, ?, '2')", id);
+		return id;
+	}
+
+	/**
+	 * Reads a product, whatever its status, and its rows in the side tables as text, one entry per
+	 * row. The entries are sorted, so two readings are equal when nothing has changed between them.
+	 */
+	private static List<String> stored(Long locationId, BigInteger productId) throws Exception {
+		Product p = service.getProductNoDispStatus(ACCOUNT, locationId, productId);
+		List<String> stored = new ArrayList<>();
+		stored.add("product " + p.getProductName() + ", status " + p.getDispStatus()
+				+ ", default unit " + p.getDefaultProductUnitId()
+				+ ", balance option " + p.getProductBalanceOption()
+				+ ", material option " + p.getProductMaterialOption()
+				+ ", active units " + service.getProductUnit(productId).size());
+		read(stored, "product_unit_id, default_unit, quantity, price, barcode", "tbl_product_unit_product", "product_id", productId);
+		read(stored, "product_balance, portfolio_amount", "tbl_product_balances", "product_id", productId);
+		read(stored, "account_id, location_id", "tbl_product_transactions", "product_id", productId);
+		read(stored, "is_default", "tbl_product_images", "product_id", productId);
+		read(stored, "favourite_id, item_type", "tbl_favourite_items", "item_id", productId);
+		Collections.sort(stored);
+		return stored;
+	}
+
+	/** Adds one text per row of the table whose key column holds the product id. */
+	private static void read(List<String> stored, String columns, String table, String key, BigInteger productId) throws Exception {
+		for (Object[] row : rows("select " + columns + " from " + table + " where " + key + " = ?", productId)) {
+			stored.add(table + " " + Arrays.toString(row));
+		}
+	}
+
+	/** J09: add, read, update, balance options and the deletes of products, beside products left alone. */
 	@Test
 	public void productMaintenance() throws Exception {
 		Long cup = unit("Cup", LOC);
 		Long pack = unit("Pack", LOC);
 		Product coffee = product("C-01", "Coffee", cup, LOC);
 		BigInteger id = coffee.getProductId();
+		// Mocha shares Coffee's location and units, Cocoa only the units.
+		Long otherLoc = 4104L;
+		BigInteger mocha = stocked("C-02", "Mocha", cup, pack, "PK-02", LOC);
+		BigInteger cocoa = stocked("C-03", "Cocoa", cup, pack, "PK-03", otherLoc);
+		List<String> mochaBefore = stored(LOC, mocha);
+		List<String> cocoaBefore = stored(otherLoc, cocoa);
 		// Generated product ids start with the account's digits.
 		assertTrue(id.toString().startsWith("41"));
 		// addProduct itself creates the default unit row, with quantity 1.
@@ -139,10 +194,16 @@
 		service.updateProduct(coffee);
 		assertEquals("Latte", rows("select product_name from tbl_products where product_id = ?", id).get(0)[0]);
 		assertEquals(0, new BigDecimal("72").compareTo((BigDecimal) units(id).get(1)[3]));
-
-		// Switches the balance option on for the whole location.
+		// Mocha has a row for the same pack, which keeps its own price.
+		assertEquals(mochaBefore, stored(LOC, mocha));
+
+		// Switches the balance option on for the whole location, and for no other.
 		service.updateProductBalanceOption(LOC, "1", "1", new Date(), "editor");
 		assertEquals("1", service.getProduct(ACCOUNT, LOC, id).getProductBalanceOption());
+		assertEquals("1", service.getProduct(ACCOUNT, LOC, mocha).getProductBalanceOption());
+		assertEquals(cocoaBefore, stored(otherLoc, cocoa));
+		// Mocha has rightly changed here, so the calls below are held against a new reading.
+		mochaBefore = stored(LOC, mocha);
 		rows("insert into tbl_product_balances (product_id, product_balance, portfolio_amount) values (?, 5, 50)", id);
 		rows("insert into tbl_product_transactions (product_id, account_id, location_id) values (?, ?, ?)", id, ACCOUNT, LOC);
 		// Zeroes the balance, deletes the product's transactions, and the product comes back with
@@ -164,11 +225,15 @@
 		assertEquals(0, units(id).size());
 		assertEquals(0, rows("select * from tbl_product_images where product_id = ?", id).size());
 		assertEquals(0, rows("select * from tbl_favourite_items where item_id = ?", id).size());
+		// Neither the balance reset nor the delete of Coffee reaches Mocha's rows.
+		assertEquals(mochaBefore, stored(LOC, mocha));
 
 		BigInteger tea = product("T-01", "Tea", cup, LOC).getProductId();
 		// The logical delete keeps the row with status 9.
 		service.deleteLogicalProduct(tea, "remover");
 		assertEquals("9", service.getProductNoDispStatus(ACCOUNT, LOC, tea).getDispStatus());
+		assertEquals(mochaBefore, stored(LOC, mocha));
+		assertEquals(cocoaBefore, stored(otherLoc, cocoa));
 	}
 
 	/** J09: a list of products, or all of one location, are deleted logically with their balances zeroed. */
@@ -176,20 +241,29 @@
 	public void deleteListAndLocation() throws Exception {
 		Long loc = 4102L;
 		Long cup = unit("Cup", loc);
+		Long tray = unit("Tray", loc);
 		BigInteger a = product("L-01", "Juice", cup, loc).getProductId();
-		BigInteger b = product("L-02", "Soda", cup, loc).getProductId();
+		BigInteger b = stocked("L-02", "Soda", cup, tray, "TR-02", loc);
 		// Water lives in LOC, so the location-wide delete below must leave it.
-		BigInteger kept = product("L-03", "Water", cup, LOC).getProductId();
+		BigInteger kept = stocked("L-03", "Water", cup, tray, "TR-03", LOC);
+		List<String> sodaBefore = stored(loc, b);
+		List<String> waterBefore = stored(LOC, kept);
 		// Juice's balance must be zeroed by the list delete.
 		rows("insert into tbl_product_balances (product_id, product_balance, location_id) values (?, 5, ?)", a, loc);
 		service.deleteLogicalListProduct(Arrays.asList(a.longValue()), "remover");
 		assertNull(service.getProduct(ACCOUNT, loc, a));
 		assertNotNull(service.getProduct(ACCOUNT, loc, b));
 		assertEquals(0, ((BigDecimal) rows("select product_balance from tbl_product_balances where product_id = ?", a).get(0)[0]).signum());
+		// Soda is not in the list, so it keeps its balance too.
+		assertEquals(sodaBefore, stored(loc, b));
+		assertEquals(waterBefore, stored(LOC, kept));
 
 		service.deleteLogicalAllProduct(loc, "remover");
 		assertNull(service.getProduct(ACCOUNT, loc, b));
+		// The location-wide delete zeroes balances just as the list delete does.
+		assertEquals(0, ((BigDecimal) rows("select product_balance from tbl_product_balances where product_id = ?", b).get(0)[0]).signum());
 		assertNotNull(service.getProduct(ACCOUNT, LOC, kept));
+		assertEquals(waterBefore, stored(LOC, kept));
 	}
 
 	/** J09: a new default unit replaces the old default row; the unit already there becomes it. */
@@ -202,6 +276,9 @@
 		BigInteger id = beer.getProductId();
 		// Crate holds 24 bottles as a non-default row.
 		service.addProductUnitProduct(unitOf(id, crate, "24", "CR-01", LOC));
+		// Cider has the same default unit and a crate row of its own.
+		BigInteger cider = stocked("B-02", "Cider", bottle, crate, "CR-02", LOC);
+		List<String> ciderBefore = stored(LOC, cider);
 
 		beer.setDefaultProductUnitId(crate);
 		beer.setUpdDttm(new Date());
@@ -221,6 +298,8 @@
 		assertEquals((long) can, ((Number) rows.get(0)[0]).longValue());
 		assertEquals(1, rows.size());
 		assertEquals(can, service.getProduct(ACCOUNT, LOC, id).getDefaultProductUnitId());
+		// Through both switches Cider keeps Bottle as its default and its crate of 4.
+		assertEquals(ciderBefore, stored(LOC, cider));
 	}
 
 	/** J10: units, units of a product, barcodes and their lookups. */
@@ -246,6 +325,9 @@
 		assertEquals(2, penUnits.size());
 		assertTrue(penUnits.stream().anyMatch(u -> "Box".equals(u.getUnitName()) && "893010".equals(u.getBarcode())));
 		assertEquals(2, service.getAllProductUnit(loc).size());
+		// Saved only after the counts above; Pencil has the same two units as the pen.
+		BigInteger pencil = stocked("770001", "Pencil", piece, box, "770010", loc);
+		List<String> pencilBefore = stored(loc, pencil);
 
 		ProductUnitProduct changed = unitOf(pen, box, "12", "893012", loc);
 		// Same key, new quantity 12 and barcode 893012.
@@ -276,9 +358,55 @@
 		assertEquals(1, service.getProductUnit(pen).size());
 		// With the unit row logically deleted, getBarcode answers "0".
 		assertEquals("0", service.getBarcode(loc, pen, box));
+		// Pencil's own box row is untouched by the update and the logical delete of the pen's.
+		assertEquals("770010", service.getBarcode(loc, pencil, box));
+		assertEquals(pencilBefore, stored(loc, pencil));
 		service.deleteProductUnit(box);
 		assertEquals(1, service.getProductUnits(ACCOUNT, loc).size());
-		// Deleting the unit also removes every product unit row that used it.
+		// Deleting the unit also removes every product unit row that used it, Pencil's included.
 		assertEquals(0, rows("select * from tbl_product_unit_product where product_unit_id = ?", box).size());
+		// Pencil itself stays, with its default row.
+		assertNotNull(service.getProduct(ACCOUNT, loc, pencil));
+		List<Object[]> left = units(pencil);
+		assertEquals(1, left.size());
+		assertEquals((long) piece, ((Number) left.get(0)[0]).longValue());
+		assertEquals("1", left.get(0)[1]);
+	}
+
+	/** J09 and J10: a code and a barcode used in two locations belong to two separate products. */
+	@Test
+	public void sameCodeInTwoLocations() throws Exception {
+		Long north = 4105L;
+		Long south = 4106L;
+		Long northBag = unit("Bag", north);
+		Long northSack = unit("Sack", north);
+		Long southBag = unit("Bag", south);
+		Long southSack = unit("Sack", south);
+		BigInteger rice = stocked("550001", "Rice", northBag, northSack, "550010", north);
+		BigInteger twin = stocked("550001", "Rice", southBag, southSack, "550010", south);
+		List<String> twinBefore = stored(south, twin);
+
+		// Each location counts its own product only, so without rice the north has none.
+		assertEquals(1, service.checkBarcodeProduct(ACCOUNT, north, "550001", null, null, 1, false));
+		assertEquals(0, service.checkBarcodeProduct(ACCOUNT, north, "550001", rice, null, 1, true));
+		assertEquals(1, service.checkBarcodeProduct(ACCOUNT, south, "550001", null, null, 1, false));
+		assertEquals(rice + ",550001", service.getProductForProductUnitProductByKeyword(north, "550001").values().iterator().next());
+		assertEquals(twin + ",550001", service.getProductForProductUnitProductByKeyword(south, "550001").values().iterator().next());
+
+		// A new barcode in the north frees the old one there, not in the south.
+		service.updateProductUnitProduct(unitOf(rice, northSack, "5", "550020", north));
+		assertEquals("550020", service.getBarcode(north, rice, northSack));
+		assertEquals("550010", service.getBarcode(south, twin, southSack));
+		assertEquals(0, service.checkBarcodeProduct(ACCOUNT, north, "550010", null, null, 2, false));
+		assertEquals(1, service.checkBarcodeProduct(ACCOUNT, south, "550010", null, null, 2, false));
+		assertEquals(twinBefore, stored(south, twin));
+
+		// With the north cleared, the south still answers for its own product.
+		service.deleteLogicalAllProduct(north, "remover");
+		assertNull(service.getProduct(ACCOUNT, north, rice));
+		assertEquals(twinBefore, stored(south, twin));
+		Map<Product, String> byBarcodeSouth = service.getProductForProductUnitProductByKeyword(south, "550010");
+		assertEquals(twin, byBarcodeSouth.keySet().iterator().next().getProductId());
+		assertEquals(southSack + ",550010,true", byBarcodeSouth.values().iterator().next());
 	}
 }
